The timers table fills its six slots only once, when the view is built. If timers are added, changed or deleted while the screen is open, the table keeps showing the old times. A click on a slot can even hand back a timer that no longer exists. The screen has to rebuild the whole view to catch up.

The table should offer a way to show the current timers again. That means reloading the saved ones, or showing a list the caller already has. Slots that no longer have a timer should go back to their empty look and stop responding to clicks. More than six saved timers should not crash the view; only the first six are shown.

The class is a TableLayout that inflates six slot TextViews. findTextViews puts them into textViews in slot order. setupTextViews then writes the formatted time of timer i into slot i and tags that slot with its TimerEntry. onClick reads the tag and calls the listener only when a tag is present, so empty slots do nothing when clicked. All of this happens in the constructor. After that, the timers field and the slot texts never change again.

The gap is that nothing public can fill the slots a second time. setupTextViews is private, and the timers field is only set from BackNavigationChecker.loadTimers in the constructor. A screen that lets the user edit timers, and probably also shows this table, cannot bring the table up to date. It has to inflate a new view. Worse, each stale slot keeps its old TimerEntry tag. Clicking such a slot after the timer was deleted still passes that timer's hour and minute to the listener.

setupTextViews also has a weakness if I simply make it public. It loops over timersList.size() and only ever writes to slots that have a timer. Slots past the end are never touched, and its own comment says they keep their layout text and get no tag. That is true the first time. On a second pass it is wrong. If the list goes from three timers to one, slots 2 and 3 would keep the old times and the old tags. So filling the slots again must also empty the slots that no longer have a timer.

The same loop indexes textViews with the timer index. With seven saved timers, textViews.get(6) throws an IndexOutOfBoundsException while the view is being built, because the list only holds six slots. Once the loop is reworked to walk the slots, that crash goes away for free. The loop is bounded by textViews.size(), and timers beyond the sixth are just not shown. That fits the view's purpose as a fixed table of six slots.

I want to restore an empty slot to what the layout gave it, not to some text I make up in code. That text lives in the layout resource, and I do not want to copy it here. The simplest faithful way is to record each slot's text right after findTextViews collects them. I keep these in a new emptySlotTexts list with the same indexing as textViews. By then nothing has written to the slots yet, so getText returns the layout text. Storing it as a CharSequence keeps any styling the layout might give.

setupTextViews then walks every slot. For an index below the timer count, it writes the formatted time and sets the tag exactly as now. For the rest, it puts back the stored layout text and sets the tag to null. The null tag is what keeps onClick ignoring those slots. onClick itself does not change: it still reads the tag and only calls the listener for a non-null one.

For the public side I add two small methods next to setListener. refresh() reloads the saved timers through BackNavigationChecker.loadTimers(context), the same call and the same stored context the constructor uses. setTimers(TimerList) takes a list the caller already has, stores it in the timers field and fills the slots. refresh() goes through setTimers, so there is one path that updates the field and the slots together.

I thought about having only refresh(). A caller that has just saved a timer usually holds the TimerList already, though, and forcing a reload from storage would be a needless round trip. I also thought about rebuilding the whole view by inflating again. That would duplicate the slots and lose the click wiring, so refilling the existing TextViews is the right level. I also leave the constructor as it is. Its first setupTextViews call now writes the layout text back into the empty slots, which changes nothing visible.

Here is an example. Say the view is built with two saved timers, 07:30 and 08:00, and the user then deletes the second one. Today, slots 1 and 2 keep showing 07:30 and 08:00 until the view is rebuilt. Clicking slot 2 still delivers hour 8, minute 0. With the new code, calling refresh() shows 07:30 in slot 1 and puts slot 2 back to its layout text with no tag. A click on slot 2 is then ignored. Slots 3 to 6 are rewritten with their own layout text and stay untagged.

A second example: seven saved timers. Today, the constructor fails at textViews.get(6). With the new loop, slots 1 to 6 show the first six timers in list order and the seventh is not shown. No exception is thrown. This is the one difference a caller would notice beyond the new methods, and it replaces a crash.

The header comment at the top says the table is filled once in the constructor and describes the fill only for the timers present. That stops being true. I rewrite it to cover the stored layout text, the emptying of slots without a timer, the six-slot cap and the two new methods. The old comment inside the loop about slots keeping their layout text is also replaced, since those slots are now actively restored. The comment about the tag driving onClick stays where it is.

A test should pin down a few things. First, calling setTimers with a shorter list after a longer one restores the stored text and clears the tag on the freed slots, so a click on them does not reach the listener. Second, a list with more than six entries fills exactly six slots without throwing. Third, refresh() shows whatever loadTimers returns at the time of the call. A click on a filled slot after a refill should report the new entry's hour and minute, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows saved timers as a table of six clickable time slots that is filled once in the
- * constructor. Construction loads the timers, inflates the layout, collects the slot TextViews in
- * order, makes this view their click handler, and writes timer i's formatted time into slot i,
- * tagging the slot with its entry. Clicking a tagged slot passes that entry's hour and minute to
- * the listener given to setListener; untagged slots are ignored.
+ * Shows saved timers as a table of six clickable time slots. Construction loads the timers,
+ * inflates the layout, collects the slot TextViews in order, remembers each slot's layout text,
+ * makes this view their click handler and fills the slots. Filling writes timer i's formatted time
+ * into slot i and tags the slot with its entry; slots without a timer get their layout text back
+ * and no tag, and timers beyond the sixth are not shown. refresh() reloads the saved timers and
+ * setTimers() shows a given list, both filling the slots again. Clicking a tagged slot passes that
+ * entry's hour and minute to the listener given to setListener; untagged slots are ignored.
  */
 package com.torvatec.remote.views;
 
@@ -29,6 +31,8 @@
 
 	TimerList timers;
 	ArrayList<TextView> textViews = new ArrayList<TextView>();
+	// Text each slot has from the layout, shown again when the slot has no timer.
+	ArrayList<CharSequence> emptySlotTexts = new ArrayList<CharSequence>();
 	onTimeSelectedListener listener;
 	Context context;
 
@@ -55,6 +59,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reloads the saved timers and shows them in the slots again.
+	 */
+	public void refresh()
+	{
+		setTimers(BackNavigationChecker.loadTimers(context));
+	}
+
+	/**
+	 * Shows the given timers in the slots, replacing what is shown now.
+	 */
+	public void setTimers(TimerList timers)
+	{
+		this.timers = timers;
+		setupTextViews();
+	}
+
 	private void findTextViews()
 	{
 		// connect the GUITextViews to the handled TextViews
@@ -65,6 +86,11 @@
 		textViews.add((TextView) findViewById(IdRes.timers_table_slot4));
 		textViews.add((TextView) findViewById(IdRes.timers_table_slot5));
 		textViews.add((TextView) findViewById(IdRes.timers_table_slot6));
+
+		// remember the layout text so emptied slots can show it again
+		for (TextView tv : textViews) {
+			emptySlotTexts.add(tv.getText());
+		}
 	}
 
 	private void setParentLayoutParams()
@@ -88,15 +114,21 @@
 		// get all timers
 		List<TimerEntry> timersList = this.timers.getTimers();
 
-		// display timers in the textviews
-		for (int i = 0; i < timersList.size(); ++i) {
-			// Slots past the number of timers keep their layout text and get no tag.
+		// display timers in the textviews; timers beyond the last slot are not shown
+		for (int i = 0; i < textViews.size(); ++i) {
 			TextView tv = textViews.get(i);
-			TimerEntry e = timersList.get(i);
 
-			tv.setText(TimeFormatter.format(e.getHour(), e.getMinute(), getContext()));
-			// This tag is what onClick reads, so only filled slots trigger the callback.
-			tv.setTag(e);
+			if (i < timersList.size()) {
+				TimerEntry e = timersList.get(i);
+
+				tv.setText(TimeFormatter.format(e.getHour(), e.getMinute(), getContext()));
+				// This tag is what onClick reads, so only filled slots trigger the callback.
+				tv.setTag(e);
+			} else {
+				// Slots past the number of timers get their layout text back and lose their tag.
+				tv.setText(emptySlotTexts.get(i));
+				tv.setTag(null);
+			}
 		}
 	}
 
